Every detection handed to the overlay carries a confidence, but the view ignores it: a doubtful guess gets the same rectangle and label as a near-certain one. Let callers set an optional minimum confidence, below which a detection gets neither box nor label, and separately ask for labels to end with the confidence as a whole percentage. Confidences are fractions from 0 to 1. A detection without one is still drawn, with its plain text. The confidence should also be readable from a detection. With neither option set, the overlay must look as it does now.

The overlay receives more information than it uses. A DetectedObject holds a text, a box and a confidence, and its own comment says that DrawView never draws the confidence. The loop in drawBoundingObjects bears that out: it calls drawRect with the bounding box and drawLabel with the text, and nothing in it asks how sure the detector was. Someone looking at the camera picture cannot tell a solid detection from a guess.

The second half of the gap is that a caller can hardly work around this through the object itself. The accessors next to each other in DetectedObject are getBoundingBox and getText; the confidence goes in through the constructor and is mentioned by equals, hashCode and toString, according to the class comment. A caller could filter its list before handing it over, but only where it still has the raw detector results. So I want a plain getConfidence beside the other two, and the view itself should use it.

I see two separate wishes here, and I keep them as two options. One is to hide weak detections, which needs a number to compare with. The other is to show how strong the remaining ones are, which is a yes or no. Tying them together would force percentages on someone who only wants less clutter, or a cut-off on someone who is tuning the detector and wants to see everything with its score.

For the minimum I use a nullable Float, with null meaning that every detection is drawn. That matches the way this class already treats an unset value: the color and focus fields are boxed types with a null state. A primitive with 0 as its default would nearly work, but it would blur "no minimum" with "a minimum of zero". For the percentage a primitive boolean is enough, since there is no third state, and its default of false leaves labels alone.

The filter belongs inside the loop, before the rectangle is drawn, because box and label have to disappear together. A rectangle without a name, or a name floating without its box, would be worse than what happens now. Skipping with continue at the top of the loop body covers both calls with a single check. I prefer that to filtering in setBoundingObjects, since the list a caller stores should come back unchanged from the getter, and since a minimum that is set after the list must still apply to it.

The comparison is inclusive: a detection whose confidence equals the minimum is drawn. That is what the word minimum promises, and it makes a limit of 1 usable for detections that are reported as fully certain.

A missing confidence needs a decision, because the constructor takes a boxed Float and so allows null. I keep such detections even when a minimum is set. Nothing says they are weak, and a source that supplies no scores would otherwise show an empty overlay as soon as someone sets a limit, which would be puzzling to track down. It also means the check never unboxes a null. With percentages switched on, such a detection simply keeps its plain text, since there is no honest number to add.

Take two detections, one with text "Person" and confidence 0.87, the other with text "Chair" and confidence 0.31. Under the present loop both get a rectangle and the labels read "Person" and "Chair". With a minimum of 0.5 and percentages on, the second is skipped entirely, and the first gets its rectangle with the label "Person 87%". With only the percentages on, both stay and read "Person 87%" and "Chair 31%". With neither option set, the loop reaches the same two calls with the same arguments as before.

For the format I round to a whole number with Math.round and append a percent sign. Decimals would suggest a precision that detector scores rarely have, and they would make labels longer on a crowded picture. I considered a locale-aware percent formatter, but it would mean another object in drawing code for little gain. Rounding affects only the text, while the filter compares the raw value, so 0.496 is hidden by a minimum of 0.5 even though it would read as 50% when no minimum is set. That is acceptable, but the filter must not be moved onto the rounded number.

The text may be null or empty, since the constructor accepts any String. Joining strings blindly would print the word "null" in front of the percentage, or leave a leading space. When percentages are on and there is a confidence but no usable text, the label is therefore the percentage alone. When percentages are off, the text is passed on exactly as it is, whatever it holds, so that path behaves as it does today.

The scale is an assumption I have to state. Nothing in the class enforces a range for the confidence, and a detector that reports 87 instead of 0.87 would come out as 8700%. Fractions from 0 to 1 are probably what the detection code supplies, but that still has to be checked where the objects are built. I write the range into the comments on the fields and on DetectedObject, so the expectation is plain, and I do not clamp, because clamping would hide a wrong scale instead of revealing it.

The new setters only store their value, just as setFocusY does. They do not request a redraw, so a change becomes visible the next time the view is drawn. Making these two invalidate while their neighbours do not would be inconsistent, and a live camera overlay is probably redrawn often anyway. The comment at the top already explains that onDraw reads whatever is set at that moment, and that covers the new options too. That comment does need to mention the minimum and the percentage, and the remark that the confidence is never drawn becomes false and has to be replaced.

Compatibility is simple. CameraXBinding holds the view in a public drawView field and takes it as a parameter, which depends only on the type. The DetectedObject constructor keeps its three parameters, the existing accessors keep their signatures, and everything new is additional and off by default.

A test should use a recording or mocked Canvas and look at the drawRect and drawText calls. The cases worth pinning down are the defaults giving plain labels for every detection, a confidence just under the minimum producing neither call, one exactly equal to it producing both, and a null confidence surviving a minimum with its plain text. For the labels, 0.87 should give "Person 87%", and a null text should give "87%" alone. One more case should set the minimum after the list, to fix in place that the filter runs while drawing, and check that getBoundingObjects still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay in three layers on each onDraw: an optional bitmap at the view origin, an
  * optional circle around a focus point, then a stroked rectangle with a text label for each
- * detected object. Callers store the data and colors through the setters, and onDraw reads
+ * detected object that meets the optional minimum confidence; a label can also end with that
+ * confidence in percent. Callers store the data and colors through the setters, and onDraw reads
  * whatever is set at that moment, skipping any layer whose data is null. Every shape uses the same
  * paint recipe from createPaint, which varies only in color and text size.
  */
@@ -40,6 +41,15 @@
      * Color shared by the rectangles and their labels.
      */
     private Integer boxPaintColor;
+    /**
+     * Lowest confidence, as a fraction from 0 to 1, that a detection needs to be drawn; null draws
+     * every detection.
+     */
+    private Float minConfidence;
+    /**
+     * Whether each label ends with the confidence as a whole percentage; off by default.
+     */
+    private boolean confidenceShown;
 
     public DrawView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -51,6 +61,11 @@
         // text from drawLabel.
         Paint paint = this.createPaint(color, 20.0f);
         for (DrawView.DetectedObject detectedObject : boundingObjects) {
+            // Skips the box and the label together, so neither is ever drawn without the other.
+            if (!this.meetsMinConfidence(detectedObject)) {
+                continue;
+            }
+
             if (canvas != null) {
                 canvas.drawRect(detectedObject.getBoundingBox(), paint);
             }
@@ -58,8 +73,38 @@
             // Runs even when canvas is null, because drawLabel makes its own null check. The
             // label's baseline is the box's top-left corner, so the text sits just above the top
             // edge.
-            this.drawLabel(canvas, detectedObject.getText(), detectedObject.getBoundingBox().left, detectedObject.getBoundingBox().top, color);
-        }
+            this.drawLabel(canvas, this.createLabel(detectedObject), detectedObject.getBoundingBox().left, detectedObject.getBoundingBox().top, color);
+        }
+    }
+
+    /**
+     * A confidence equal to the minimum is enough. A detection without a confidence is kept,
+     * because nothing says that it is a weak one.
+     */
+    private final boolean meetsMinConfidence(DrawView.DetectedObject detectedObject) {
+        Float minConfidence = this.minConfidence;
+        Float confidence = detectedObject.getConfidence();
+        if (minConfidence == null || confidence == null) {
+            return true;
+        }
+
+        return confidence.floatValue() >= minConfidence.floatValue();
+    }
+
+    /**
+     * The detection's text, followed by its confidence when that is shown and known; for example,
+     * "Person" with confidence 0.87 yields "Person 87%".
+     */
+    private final String createLabel(DrawView.DetectedObject detectedObject) {
+        String text = detectedObject.getText();
+        Float confidence = detectedObject.getConfidence();
+        if (!this.confidenceShown || confidence == null) {
+            return text;
+        }
+
+        String percentage = Math.round(confidence.floatValue() * 100.0F) + "%";
+        // Without any text the percentage stands alone.
+        return text == null || text.isEmpty() ? percentage : text + " " + percentage;
     }
 
     public final List<DrawView.DetectedObject> getBoundingObjects() {
@@ -80,6 +125,14 @@
 
     public final Float getFocusY() {
         return this.focusY;
+    }
+
+    public final Float getMinConfidence() {
+        return this.minConfidence;
+    }
+
+    public final boolean isConfidenceShown() {
+        return this.confidenceShown;
     }
 
     @Override
@@ -121,6 +174,18 @@
 
     public final void setFocusY(Float focusY) {
         this.focusY = focusY;
+    }
+
+    /**
+     * Hides detections whose confidence is below the given fraction; null shows all of them again.
+     * The stored list itself is not changed.
+     */
+    public final void setMinConfidence(Float minConfidence) {
+        this.minConfidence = minConfidence;
+    }
+
+    public final void setConfidenceShown(boolean confidenceShown) {
+        this.confidenceShown = confidenceShown;
     }
 
     private final Paint createPaint(Integer boxPaintColor, float textSize) {
@@ -154,7 +219,9 @@
 
     /**
      * Value holder for one detection: the label text, the box in canvas coordinates, and a
-     * confidence that DrawView never draws but that equals, hashCode and toString all include.
+     * confidence as a fraction from 0 to 1, or null when it is unknown. DrawView uses the
+     * confidence only when a minimum is set or percentages are shown, but equals, hashCode and
+     * toString always include it.
      */
     public static final class DetectedObject {
         private String text;
@@ -169,6 +236,10 @@
 
         public final RectF getBoundingBox() {
             return this.boundingBox;
+        }
+
+        public final Float getConfidence() {
+            return this.confidence;
         }
 
         public final String getText() {
